When a reader reopens a book, the quick-back label offers only a page number. That says little about how far through the book the saved position is, especially in a long one. The label should also show how much of the book has been read, as a percentage in the reader's locale. It must never claim an unfinished book is complete. Books without saved progress should look as they do now.

The quick-back label is the `ebook_quick_back` string, a line break and `fragment.quickBackPage`. When the book has an entry in `progressMap`, that page comes from multiplying the stored fraction by the maximum of `readProgressBar`, dividing by `value` and adding one. The fraction itself already answers "how far am I", but it is used only for the page and never reaches the text. A reader who sees 26 cannot tell whether that is near the start or near the end.

I prefer a percentage to a total page count. A total would have to be derived from the bar maximum and `value`, and I would be guessing that this division really yields the last page of the book. The percentage needs only the fraction, which is the saved value itself. I also leave `quickBackPage` exactly as it is computed today, because other code probably uses it to jump to the page. The percentage therefore lives only in the label text, in a local string that starts empty and is filled inside the branch where stored progress exists.

Rounding needs some care. Rounding to the nearest whole percent suits most values, and it avoids the trouble with truncation, where a float such as 0.57 sits slightly below its decimal value and could come out as 56. Plain rounding would, however, show 100% for a stored 0.996, which tells the reader the book is finished when it is not. So I cap the figure at 99 for any fraction below one and at 100 otherwise, which also stops a fraction slightly over one from showing more than 100. For the sign I use the platform's percent format instead of appending "%", since its placement and spacing differ between locales. In a few locales its digits may differ from those of the concatenated page number, which I accept.

Take a bar maximum of 1000 and a `value` of 20. With a stored 0.5, the second line of the label is 26 today and becomes 26 (50%) in an English locale. With 0.996 the page is 50, and the line becomes 50 (99%). A key present with a null value counts as "0", so it gives page 1 and now reads 1 (0%). A book with no entry keeps whatever page the fragment already held, and because nothing fills the percentage, its label is unchanged.

Tests should fix the locale and pin the label for 0.5, 0.996, exactly 1 and a null entry, plus a book missing from the map, whose text must carry no parentheses. They should also assert that `quickBackPage` matches today's arithmetic in each case. The lesson test activity builds this task through the other constructor, with a score and a result string, so it needs no change. The label does get longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -22,6 +22,7 @@
 import com.ralnedex.enpal.ui.EPLessonTestActivity;
 import com.ralnedex.lingoskill.databinding.EpFragmentBookBinding;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import kotlin.text.StringsKt;
@@ -51,6 +52,8 @@
                 // The stored progress string is parsed into a map from book id to a fraction kept
                 // as text.
                 HashMap progressMap = JsonMapUtil.toMap(fragment.getEnv().ebookProgress);
+                // Filled only from stored progress, so other books show the page number alone.
+                String percentText = "";
                 if (progressMap.containsKey(epBook.getEbook_id())) {
                     String str = (String) progressMap.get(epBook.getEbook_id());
                     // A key present with a null value counts as progress "0", which gives page 1.
@@ -62,11 +65,13 @@
                     // Worked example: fraction 0.5, bar max 1000, value 20 gives 500 / 20 + 1 =
                     // 26; a value of 0 throws ArithmeticException.
                     fragment.quickBackPage = (((int) (progress * ((float) progressBinding.readProgressBar.getMax()))) / value) + 1;
+                    percentText = " (" + formatReadPercent(progress) + ")";
                 }
                 // If the book has no stored progress, quickBackPage keeps whatever value it
-                // already held.
+                // already held and the label carries no percentage.
                 EpFragmentBookBinding b = (EpFragmentBookBinding) fragment.binding;
-                String text = fragment.getString(R.string.ebook_quick_back) + "\n" + fragment.quickBackPage;
+                String text = fragment.getString(R.string.ebook_quick_back) + "\n" + fragment.quickBackPage
+                        + percentText;
                 b.tvQuickBack.setText(text);
                 return;
             }
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Formats a reading fraction as a whole percentage in the default locale, for example 0.5 as
+     * "50%" in English.
+     */
+    private static String formatReadPercent(float progress) {
+        int percent = Math.round(progress * 100.0f);
+        // Rounding alone would show 0.996 as 100%, so an unfinished book stops at 99%. A fraction
+        // above 1 stops at 100%.
+        int limit = progress < 1.0f ? 99 : 100;
+        return NumberFormat.getPercentInstance().format(Math.min(percent, limit) / 100.0);
+    }
+
+    /**
      * Builds kind 1; value is the new score compared against the stored one.
      */
     public ProgressUpdateTask(EPLessonTestActivity activity, int value, String lessonProgress) {
